The wallet screen always opens with nothing chosen, even when the host already knows which wallet the customer wants, so a returning customer has to find and pick the same wallet again.

Let a host open the screen on a wallet identified by its card name. That should count as a choice: the spinner shows it, the grid highlights it and brings it into view, and the payment model is submitted as if the user had picked it. If that wallet is not offered, or no name is given, the screen opens unselected as today. A later choice by the user must never be overridden when the screen is rebuilt.

Today the opening state of this fragment is fixed. Once the spinner has its labels, and provided there is at least one wallet, the code moves the spinner to walletLabelAdapter.getCount(). The comment there explains that the listener ignores a starting position that is not below walletCount, so nothing is submitted before the user chooses. That is a sensible default, but a host has no way to ask for any other start.

The callers create the fragment with a plain new WalletPaymentFragment() and pass nothing in. That has to keep compiling and keep giving the same unselected screen. So the wish must be optional, and its absence has to lead to exactly the branch that runs now.

I want the wish to travel in the fragment's arguments rather than in a constructor parameter or a public field. The platform recreates fragments through the no-argument constructor, so a value passed to another constructor would be lost, while arguments are kept. A small static newInstance that takes the wallet name covers the common case. I also make the argument key public, because a host that assembles its own Bundle would otherwise wipe out the name by calling setArguments a second time.

For the identity of the wallet I use the card name, not a position. A position only means something once the list is loaded, and its meaning shifts whenever the set of offered wallets changes. The card name is also what the spinner labels are probably built from, judging by buildCardNameList. I compare with plain equals, so the match is exact and case sensitive. Being lenient here would mean guessing on the customer's behalf, and the guess ends in a submitted payment model. If two entries share a name, the first one wins, and the comment on newInstance says so.

The next question is how to apply the choice. I could set selectedOption directly, but the class comment describes one route: the spinner moves, and its listener submits the payment model and updates the selected flags that the grid draws from. Setting the field alone would satisfy validate and yet leave the grid without a highlight and the model unsubmitted. It would also take a further pick by the customer to recover from, since the spinner would still not be on that wallet and the listener submits only once the spinner moves to one. So I only choose a different starting position for the spinner and let the listener do its usual work when that position is reported.

The consequence is that opening on a named wallet submits a payment model without a tap. That is intended, because the host has made the choice explicitly, but it makes the present comment about starting positions too broad. It needs to say that the unselected start still submits nothing, while a wallet position is treated like a choice by the user. The comment on selectedOption has the same problem, as it says the field is null until a wallet is chosen from either control.

Take four wallets with the card names Alpha, Beta, Gamma and Delta, and a host that wants Gamma. With the present lines the spinner starts at getCount() whatever the host wants, and selectedOption stays null until someone picks. With the new lines the lookup runs from 0 up to walletCount, finds Gamma at 2, and the spinner starts at 2. Since 2 is below 4, the listener does not ignore it and handles it as it would a tap on the third wallet.

Now take the same four wallets and the name Omega. The loop finishes without a match and the lookup returns NO_WALLET, which is -1. The code then falls through to the existing walletCount > 0 check and the spinner goes to getCount(), just as it does now. The same happens when the arguments are null, as with the plain constructor, and when the name itself is null. With no wallets at all the loop never runs, and the spinner is not moved, which is also today's behaviour.

The grid needs one thing of its own. A highlighted wallet far down a three-column grid could start off screen, and the customer would see a list with apparently nothing marked. Scrolling the grid to the starting position solves that. I do it without animation because this is an opening state and not a movement the user should follow. The grid and the spinner share indexes for the wallet entries, as the class comment already assumes, so one number serves both.

Rebuilding the view is the case most likely to go wrong. If the customer opens on Gamma, switches to Beta and the view is then created again, the arguments still say Gamma. The lookup therefore gives up at once when selectedOption is already set, which covers an instance that outlives its view. It also gives up when there is a saved state, which covers a fresh instance after the process is recreated, where selectedOption is null again. In both cases the code takes the unselected start it takes now, and the platform's own view state probably puts the spinner back where the customer left it.

Tests should pin down the starting position for a name at index 0, a name in the middle, an unknown name, a null name and no arguments at all. Index 0 deserves its own case, because a careless check for a positive position would drop the first wallet. For a matching name, I would assert that exactly one payment model is submitted and that only that wallet is flagged as selected.

One more test should choose a different wallet after opening, recreate the view, and confirm that the named wallet does not come back. It is also worth checking on a device that the listener reports the starting position when the screen first appears, since the whole approach leans on that. The present comment about ignoring the starting position already implies that it does.

@@ -4,7 +4,8 @@
  * goes through onOptionSelected, which moves the spinner. The spinner listener then submits a
  * payment model and updates the selected flags that the grid draws from. validate copies the
  * chosen wallet's details into the final payment model, assuming spinner positions and list
- * indexes match for the wallet entries.
+ * indexes match for the wallet entries. A host can name a wallet to start on through newInstance;
+ * the spinner then opens on that wallet and its listener treats it like a choice by the user.
  */
 package app.payment.ui;
 
@@ -33,11 +34,21 @@
  */
 public class WalletPaymentFragment extends BasePayFragment {
 
+    /**
+     * Optional String argument: the card name of the wallet to start on. A host that builds its
+     * own arguments can put the name under this key instead of calling newInstance.
+     */
+    public static final String ARG_PRESELECTED_WALLET = "preselected_wallet";
+    /**
+     * Stands for "no wallet" where a wallet position is expected.
+     */
+    private static final int NO_WALLET = -1;
+
     public RecyclerView walletList;
     public Spinner walletSpinner;
     /**
-     * Null until a wallet is chosen from either control; validate refuses to proceed while it is
-     * null.
+     * Null until a wallet is chosen from either control or the spinner opens on the wallet named
+     * by the host; validate refuses to proceed while it is null.
      */
     public CCPayOptionDetail selectedOption;
     /**
@@ -46,6 +57,21 @@
      */
     public int walletCount = 0;
     public RecyclerView.Adapter walletAdapter;
+
+    /**
+     * Creates a fragment that opens with the given wallet already chosen, which also submits its
+     * payment model. The name must equal the wallet's card name exactly; if several wallets share
+     * it, the first one is taken. With null, or a name that is not on offer, the fragment opens
+     * with no wallet chosen.
+     */
+    public static WalletPaymentFragment newInstance(String walletName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_WALLET, walletName);
+
+        WalletPaymentFragment fragment = new WalletPaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean validate(CCPayDataModel _payment) {
@@ -120,9 +146,16 @@
         walletLabelAdapter.addAll(buildCardNameList("Select Wallet"));
         walletSpinner.setAdapter(walletLabelAdapter);
 
-        // The listener ignores this starting position whenever it is not below walletCount, so no
-        // payment is submitted before the user chooses.
-        if (walletCount > 0) {
+        int startPosition = findPreselectedPosition(savedInstanceState);
+        if (startPosition != NO_WALLET) {
+            // A wallet position is not ignored by the listener, so the submit and the highlight
+            // happen just as they do for a choice by the user.
+            walletSpinner.setSelection(startPosition);
+            // The highlighted wallet may be far down the grid.
+            walletList.scrollToPosition(startPosition);
+        } else if (walletCount > 0) {
+            // The listener ignores this starting position whenever it is not below walletCount,
+            // so without a preselected wallet no payment is submitted before the user chooses.
             walletSpinner.setSelection(walletLabelAdapter.getCount());
         }
 
@@ -173,4 +206,28 @@
         selectedOption = viewModel.payOptionDetails.get(position);
 
     }
+
+    /**
+     * Position of the wallet named in the arguments, or NO_WALLET if there is none to apply.
+     */
+    private int findPreselectedPosition(Bundle savedInstanceState) {
+        // Only the first opening uses the argument; when the view is rebuilt, a choice the user
+        // has made since then must not be replaced.
+        if (selectedOption != null || savedInstanceState != null) {
+            return NO_WALLET;
+        }
+
+        Bundle args = getArguments();
+        String walletName = args == null ? null : args.getString(ARG_PRESELECTED_WALLET);
+        if (walletName == null) {
+            return NO_WALLET;
+        }
+
+        for (int i = 0; i < walletCount; i++) {
+            if (walletName.equals(viewModel.payOptionDetails.get(i).getCardName())) {
+                return i;
+            }
+        }
+        return NO_WALLET;
+    }
 }
